The device support check does everything in one long nested block. It unwraps the stored config, tests the model against two lists, converts system memory to megabytes and compares thresholds, then ends with a year test spelled out as an if that returns true or false. The order of the rules decides the answer, yet it is hard to see among the platform calls and null checks. Please simplify it so that the order reads at a glance and each detail stands on its own. Every device must get the same answer as today, for any stored config.

The support check is a short list of rules: a model the server lists as supported passes, a model it lists as unsupported fails, a device that meets the minimum cores and memory passes, and everything else goes to the year class. The present lines do implement that, but the rules sit between JSON unwrapping, null checks and an ActivityManager query. To learn what happens after the unsupported list, I have to read past a MemoryInfo object, a mutable totalMb and a unit conversion. Since the order is what decides the outcome, it should be the easiest part to read.

The first awkward spot is the unwrapping. The code builds a Gson, parses into config, tests config for null, tests config.getSupportDevice() for null, and then calls config.getSupportDevice() again to keep the value. Only the last of these matters to the rules, and config itself is not needed once supportDevice exists. A small parseSupportDevice that returns the device section or null reduces this to one variable and one null test. The getter is then called once instead of twice, which is harmless because it is probably a plain accessor on a parsed object.

The second is the pair of model tests. Each one is a null check followed by indexOf(Build.MODEL) > -1, and they differ only in which getter they use. It is tempting to write one shared helper that receives the list. I decide against that, because its parameter would need a declared type and these lines do not state one. They are probably lists of strings, but that has to be checked, and indexOf compiles on a plain String too, where it would mean a substring match. Two predicates that take the supportDevice object, isInSupportList and isInNotSupportList, keep the exact expressions and commit to nothing about the type.

The memory part gains most from moving out. Today totalMb starts at 0 and is overwritten only if the ActivityManager is present, so the reader must keep both cases in mind until the comparison. In getTotalMemoryMb the missing service returns 0 straight away and the normal path ends in the division by 1048576L. The core count is a single call with no branches, so numberOfCores stays where it is, next to the comparison that uses it. The comparison itself also stays in place, so both thresholds remain visible in the sequence of rules.

I also consider one method that gives the whole config verdict, with the year check as its fallback. The config can say yes, no or nothing, so that method would have to return a nullable Boolean or a new enum. A null Boolean invites an unboxing mistake, and an enum is a lot of machinery for a single caller. Early returns already express the three outcomes well, so I keep them and only shrink what surrounds them.

Failure handling limits where the new calls may go. The parsing, the list tests and the memory query all run inside the try that opens just above the Gson line. I call every config helper from that same position and put no try or catch inside any of them. A malformed string therefore still throws out of fromJson, passes through parseSupportDevice and arrives at the same handler as before. Handling it inside the helper and returning null would look neat, but it would split the error handling over two places for no gain.

The year check ends in an if that returns true, followed by return false, with a noinspection comment to silence the warning about exactly that shape. Returning YearClass.get(context) >= 2015 directly says the same thing and makes the suppression pointless. A year class of 2015 still gives true and 2014 still gives false. The call stays after the config block, where it is today, so a failure there travels as it does now.

Take a device with 8 cores and a totalMem of 3,900,000,000 bytes that is on neither list, with a minimum of 4 cores and 3000 MB. Under the present lines totalMb becomes 3719, both comparisons hold and the answer is true. Under the new lines getTotalMemoryMb returns 3719, the untouched comparison sees the same numbers, and the answer is again true. If the minimum is 4000 MB instead, the comparison fails in both forms and the year class decides.

The edge cases come out the same too. If no ActivityManager is available, the memory figure is 0 in both forms, so a minimum of 1 is missed and a minimum of 0 is met. If the stored JSON parses to null, or has no device section, supportDevice is null and control moves on to the year check, as it does today when the combined condition is false. A model that appears on both lists is still accepted, because the supported list is still asked first. A list that is null still counts as not containing the model.

Some comments have to move with the code. The explanation of bytes and megabytes belongs beside the division, and the remark about a missing ActivityManager should sit at the early return, worded without totalMb, since that name no longer exists there. The comment saying that missed thresholds do not return false stays above the comparison, where it is still true. The new helpers are private and get short Chinese doc comments, like the one on getSaasConfig. No preference key, config field or signature is touched, so callers have nothing to adapt to.

A test should pin the order rather than the helpers. It would store a config and check that a model on both lists passes, that a model only on the unsupported list fails even when the device meets generous minimums, and that a missed minimum leads to the year class instead of an immediate false. A config without a device section and an unparsable string are worth one case each, since both depend on where the helper is called. With those fixed, the private methods can be rearranged later without concern.

@@ -45,28 +45,17 @@
         String configStr = context.getSharedPreferences("PaperAnalysiserSdk", Context.MODE_PRIVATE).getString("KEY_SAAS_CONFIG", "");
         if(!TextUtils.isEmpty(configStr)){
             try {
-                Gson gson = new Gson();
-                SaasConfigResp.SaasConfig config = gson.fromJson(configStr, SaasConfigResp.SaasConfig.class);
-                if(config != null && config.getSupportDevice() != null){
-                    SaasConfigResp.SupportDeviceConfig supportDevice = config.getSupportDevice();
+                SaasConfigResp.SupportDeviceConfig supportDevice = parseSupportDevice(configStr);
+                if(supportDevice != null){
                     // 配置了设备清单，由 server 判断
-                    if(supportDevice.getSupportList() != null && supportDevice.getSupportList().indexOf(Build.MODEL) > -1){
+                    if(isInSupportList(supportDevice)){
                         return true;
-                    }else if(supportDevice.getNotSupportList() != null && supportDevice.getNotSupportList().indexOf(Build.MODEL) > -1){
+                    }else if(isInNotSupportList(supportDevice)){
                         return false;
                     }
                     // 按配置的最小 cpu 核数和内存检查
                     int numberOfCores = Runtime.getRuntime().availableProcessors();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-                    long totalMb = 0;
-                    if(activityManager != null){
-                        activityManager.getMemoryInfo(mem);
-                        // totalMem is in bytes and dividing by 1048576 gives MB, e.g.
-                        // 3,900,000,000 bytes give 3719; without an ActivityManager totalMb stays
-                        // 0, which passes only a minimum of 0 or less.
-                        totalMb = mem.totalMem / 1048576L;
-                    }
+                    long totalMb = getTotalMemoryMb(context);
                     // Missing the thresholds does not return false; control falls through to the
                     // year check.
                     if(numberOfCores >= supportDevice.getMinCore() && totalMb >= supportDevice.getMinRam()){
@@ -80,11 +69,44 @@
             }
         }
         // 本地默认检查(2015 年及以上设备)
-        //noinspection RedundantIfStatement
-        if(YearClass.get(context) >= 2015){
-            return true;
+        return YearClass.get(context) >= 2015;
+    }
+
+    /**
+     * 解析配置中的设备适配部分，没有该部分时返回 null
+     */
+    private static SaasConfigResp.SupportDeviceConfig parseSupportDevice(String configStr){
+        SaasConfigResp.SaasConfig config = new Gson().fromJson(configStr, SaasConfigResp.SaasConfig.class);
+        return config == null ? null : config.getSupportDevice();
+    }
+
+    /**
+     * 当前机型是否在支持清单中
+     */
+    private static boolean isInSupportList(SaasConfigResp.SupportDeviceConfig supportDevice){
+        return supportDevice.getSupportList() != null && supportDevice.getSupportList().indexOf(Build.MODEL) > -1;
+    }
+
+    /**
+     * 当前机型是否在不支持清单中
+     */
+    private static boolean isInNotSupportList(SaasConfigResp.SupportDeviceConfig supportDevice){
+        return supportDevice.getNotSupportList() != null && supportDevice.getNotSupportList().indexOf(Build.MODEL) > -1;
+    }
+
+    /**
+     * 设备总内存，单位 MB
+     */
+    private static long getTotalMemoryMb(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            // Without an ActivityManager the result is 0, which passes only a minimum of 0 or less.
+            return 0;
         }
-        return false;
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mem);
+        // totalMem is in bytes and dividing by 1048576 gives MB, e.g. 3,900,000,000 bytes give 3719.
+        return mem.totalMem / 1048576L;
     }
 
     /**
